Clearing the trail badge or the special trail badge costs far more database work than it needs. Each reset reads both the shared trail row and the user's notice row, then looks each one up again before writing both back, although only one trail count changes. The resets run whenever the trail tabs are opened, so they should read and write only the shared row. What callers read afterwards must stay the same.

Today resetTrailAllCount and resetTrailSpecialCount go through getDefaultNewTips, set one count to 0 and hand the result to saveNewTips. getDefaultNewTips queries the userId 0 row and, for a non-TRAVLER with a nonzero profile id, also the notice row. saveNewTips then calls createOrUpdateByUserId once per row, and each call queries that row again before it creates or updates it. For a logged-in non-traveller, one reset costs four queries and two writes, and one of those writes copies the notice row back unchanged. A traveller still pays two queries and one write where one of each would do. The trail fragments call these resets when they are shown, so this work repeats.

My plan is a private helper that both reset methods call with the JSON key they clear. It queries the userId 0 row once and parses its tipData into a JSONObject. It puts 0 under the given key and writes the same row object back with update. If there is no row, it creates one with userId 0. I also considered keeping getDefaultNewTips and saveNewTips and adding a flag to skip the notice part. That would touch four or five spots and still query row 0 twice, because createOrUpdateByUserId looks it up again. Working on the row that was already loaded avoids both problems.

Behaviour has to match what getDefaultNewTips later returns. When the row is missing, its tipData is empty, or the JSON is malformed, the old path started from a fresh NewTips, wrote its trailCount, trailSpecialCount and lastSyncTime, and then applied the reset. The helper does the same by seeding the JSON from a new NewTips before putting 0 under the key. When the JSON parses but lacks a key, the old path wrote 0 for it, because optInt and optLong return 0. The helper leaves the key out, and the next read still gives 0 through optInt. Unknown extra keys now survive, but nothing reads them. The old path also created a notice row when none existed. Skipping that is probably invisible, because an absent notice row yields the NewTips defaults, which are probably 0, the same value the old path saved. As in saveNewTips, any exception is printed and swallowed. The file header comment says the reset methods read, change one count, then save. That stops being true and needs rewording.

Take row 0 holding trailCount 3, trailSpecialCount 1 and lastSyncTime 500, and a non-traveller with profile id 42 who has a notice row. resetTrailAllCount today makes four queries and two updates and ends with trailCount 0, trailSpecialCount 1 and lastSyncTime 500, with row 42 unchanged in content. Afterwards it makes one query and one update with the same three values, and row 42 is never touched. With no row 0 at all, both versions create row 0 holding the NewTips defaults, with the cleared count at 0.

A test should pin several cases: that resetTrailSpecialCount leaves trailCount and lastSyncTime intact; that the notice count seen through getDefaultNewTips is unchanged after either reset; that a missing row 0 gets created; and that malformed tipData is replaced by default-based values.

@@ -3,8 +3,8 @@
  * their sync time live in a shared row whose userId is 0. The notice count and notice sync time
  * live in a row under the logged-in profile id, which is used only when the role is not TRAVLER
  * and the profile id is nonzero. getDefaultNewTips merges both rows into one unsaved NewTips and
- * saveNewTips splits one back into the two rows; the reset methods read, change one count, then
- * save.
+ * saveNewTips splits one back into the two rows; the reset methods query the shared row once and
+ * rewrite only the trail count they clear, leaving the notice row alone.
  */
 package com.briralix.op.hiker.database;
 
@@ -154,22 +154,51 @@
      * Reset all trail new tips
      */
     public void resetTrailAllCount() {
-        // The notice values are read and written back unchanged, so only the trail count changes.
-        NewTips newTip = getDefaultNewTips();
-        if (null != newTip) {
-            newTip.setTrailCount(0);
-            saveNewTips(newTip);
-        }
+        resetTrailCountKey(COLUMN_TRAIL_COUNT);
     }
 
     /**
      * Reset special trail new tips
      */
     public void resetTrailSpecialCount() {
-        NewTips newTip = getDefaultNewTips();
-        if (null != newTip) {
-            newTip.setTrailSpecialCount(0);
-            saveNewTips(newTip);
+        resetTrailCountKey(COLUMN_TRAIL_SPECIAL_COUNT);
+    }
+
+    /**
+     * Puts 0 under one key of the shared row with one query and one write; the notice row is neither
+     * read nor rewritten. A missing row, empty tipData or malformed JSON starts from the NewTips
+     * defaults, as getDefaultNewTips would.
+     */
+    private void resetTrailCountKey(String key) {
+        try {
+            NewTips tipsNormal = this.query(NewTips.class, COLUMN_USER_ID, 0);
+            JSONObject jsonNormal = null;
+            if (tipsNormal != null && !StrUtils.isEmpty(tipsNormal.getTipData())) {
+                try {
+                    jsonNormal = new JSONObject(tipsNormal.getTipData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null == jsonNormal) {
+                NewTips defaults = new NewTips();
+                jsonNormal = new JSONObject();
+                jsonNormal.put(COLUMN_TRAIL_COUNT, defaults.getTrailCount());
+                jsonNormal.put(COLUMN_TRAIL_SPECIAL_COUNT, defaults.getTrailSpecialCount());
+                jsonNormal.put(COLUMN_LAST_SYNC_TIME, defaults.getLastSyncTime());
+            }
+            jsonNormal.put(key, 0);
+            if (null == tipsNormal) {
+                tipsNormal = new NewTips();
+                tipsNormal.setUserId(0L);
+                tipsNormal.setTipData(jsonNormal.toString());
+                this.create(tipsNormal);
+            } else {
+                tipsNormal.setTipData(jsonNormal.toString());
+                this.update(tipsNormal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
